The push check decides on every incoming notification whether a push may be shown now. Each time it builds a new date formatter and parses three time strings into dates only to compare them. This check should be cheap, with the same answers as today.

checkPushByThisDate first checks the push switch and today's workday flag. Then it creates a SimpleDateFormat with the pattern "HH:ss" and parses three strings into Date objects. One is built from the current hour and minute, and the other two are the stored from and to times. Only then does it compare their millisecond values. Formatter construction is costly, because it loads locale data and a calendar, and so is string parsing. Formatting the current time only to parse it straight back is pure waste. All of this happens on every call that gets past the switch and workday checks.

The pattern reads the part after the colon as seconds, not minutes. So a time "H:M" really becomes H·3600 + M seconds from the same base. I can get the same ordering with integer arithmetic: the current time is HOUR_OF_DAY·3600 + MINUTE, and each stored time is its hour part times 3600 plus the part after the colon. I keep the 3600 factor instead of a cleaner 60 because it gives the same order as today for any value the lenient formatter would accept, even an odd one such as "8:75". A cached formatter would not help here: SimpleDateFormat is not thread-safe, and it would still do the string round trip.

Error handling stays the same in substance. A stored time with no colon or a non-numeric part now yields -1, and the check returns false, just as a ParseException did, but without printing a stack trace. A null from or to still throws NullPointerException at indexOf, as parse(null) did. The application probably replaces such settings with defaults anyway. Values come trimmed from the settings screen or from defaults like "8:00", so trailing text is not a practical concern. With the parsing gone, the SimpleDateFormat, Date and ParseException imports are unused and go. The stale comment about "9:5" goes too.

Take from "8:00" and to "16:00". At 8:00 both the old and new code compare 28800 < 28800 and return false. At 12:30 both compare 28800 < 43230 < 57600 and return true. A test should pin these two cases, one at 16:00, and a malformed "800", which must give false.

@@ -9,10 +9,7 @@
 import com.solsaro.bean.WorkTime;
 import com.solsaro.ui.BaseApplication;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PersonSettings {
 
@@ -105,25 +102,31 @@
             return false;
         }
         // 检查工作时间
-        SimpleDateFormat mSDF = new SimpleDateFormat("HH:ss");
-        try {
-            int cal_h = cal.get(Calendar.HOUR_OF_DAY);
-            int cal_m = cal.get(Calendar.MINUTE);
-            // Minutes are not padded, so 9:05 becomes "9:5".
-            Date thisDate = mSDF.parse(cal_h + ":" + cal_m);
-            Date fromDate = mSDF.parse(getWorkingHour().getFrom());
-            Date toDate = mSDF.parse(getWorkingHour().getTo());
-
-            // Both ends are excluded: with 8:00 to 16:00, 8:00 gives false and 12:30 gives true.
-            if ((fromDate.getTime() < thisDate.getTime()) && (toDate.getTime() > thisDate.getTime())) {
-                return true;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A time that cannot be parsed denies the push instead of throwing.
+        int thisTime = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE);
+        int fromTime = clockValue(getWorkingHour().getFrom());
+        int toTime = clockValue(getWorkingHour().getTo());
+        // A time that cannot be read denies the push instead of throwing.
+        if (fromTime < 0 || toTime < 0) {
             return false;
         }
-        return false;
+        // Both ends are excluded: with 8:00 to 16:00, 8:00 gives false and 12:30 gives true.
+        return (fromTime < thisTime) && (toTime > thisTime);
+    }
+
+    /**
+     * Reads "H:MM" as H * 3600 + MM, the order the former "HH:ss" parsing gave;
+     * returns -1 when the text has no colon or a part is not a number.
+     */
+    private static int clockValue(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, colon)) * 3600
+                    + Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
